doConnect and doReConnect in SocketManager both carry the same sequence, copied line for line. That sequence closes the old socket, opens and checks a new one, joins the old reader and starts a new one. The copies must stay in exactly that order: if isRun is set before the old reader is joined, the caller hangs. Today that order has to be kept correct in two places, each with its own comment. Any future tweak to connection setup or reader start-up can land in one method and not the other. Both entry points should share a single path, with unchanged behaviour.

Both public connect methods end with the same block of roughly fifteen lines. They check whether socketConnection is non-null and, if so, close it and null it out. They build a new SocketConnection from a url and port and call checkConnect with checkNewPort and the listener. They then call stopReader, build a ReaderMessage, wrap it in a thread, raise the priority to MAX_PRIORITY, set isRun to true and start the thread. The only difference is where the url, port and checkNewPort come from. doConnect takes them as parameters. doReConnect copies them out of the current connection's url, port and checkNewPort fields first.

The duplication matters more here than in most places because the block has a hard ordering rule. stopReader clears isRun and joins the old thread, and that thread only leaves its while loop once isRun is false. If anyone moves the isRun = true assignment above the stopReader call in one copy, the join never returns and the caller hangs. The file already explains this twice: a full comment in doConnect, and a back-reference in doReConnect ("Same order as in doConnect"). Two copies of a fragile sequence, with one pointing at the other, are exactly how they drift apart.

I will pull the shared tail into one private method that takes url, port, checkNewPort and the listener. Inside it, the reader start-up gets its own small private method, the counterpart of the existing stopReader. That method builds the ReaderMessage, creates the thread, sets the priority, sets isRun and starts the thread. Pairing stopReader with a start method puts the ordering rule in one spot. The connection helper calls stopReader first and the start method second, and the existing comment about why moves there unchanged.

doConnect keeps its early return. It still returns when isConnected is true and socketConnection is non-null and reports isConnected(). Otherwise it hands its four arguments to the helper. doReConnect keeps its early return when socketConnection is null. Otherwise it passes socketConnection.url, socketConnection.port and socketConnection.checkNewPort straight into the helper call. Java evaluates all arguments before the body runs, so these fields are read from the old connection before the helper closes it, just as the local variables did before. The old second null check in doReConnect, which came straight after an early return on null, was always true and simply goes away.

I considered folding doReConnect into doConnect directly, by having it call doConnect with the stored values. That does not work. doConnect's early return would fire whenever the public isConnected flag is true and the socket is still alive, so a reconnect on a healthy link would silently do nothing. Today it always tears down and rebuilds. The shared piece has to sit below that guard, which is why the helper begins at the close-old-socket step.

I also looked at the two framing loops inside ReaderMessage, which are the other large duplicated region. They are not identical. Only the first-read loop applies the 0x7FF3 processID filter, and they differ in where the tail is joined. Merging them is a much larger and riskier change with its own behaviour questions. It belongs in a separate pass, not bundled with connection setup.

Nothing a caller can observe changes. Take doConnect on a fresh manager with a url, port 0 and checkNewPort 1, as the framing test does. Today it skips the early return because socketConnection is null and skips the close for the same reason. It then builds SocketConnection(url, 0), calls checkConnect(1, listener), calls stopReader (which returns at once since mainThread is null) and starts a reader with isRun true. Under the new lines, doConnect falls through to the helper, which performs those same calls in the same order.

Now take doReConnect on a manager whose connection was opened to some url on port 443 with checkNewPort 1. Today it copies those three values, closes the socket, builds SocketConnection(url, 443), checks with 1, joins the old reader, and only then sets isRun and starts the new one. With the helper, the arguments are evaluated as url, 443 and 1 from the old connection, and the helper then closes that connection. The rest runs the same: build, check, stopReader, start.

The edge cases that matter are the ones already guarded. doReConnect with no connection still returns without touching anything, because its null check stays first. doConnect on a healthy, flagged connection still returns before the helper is reached. There is also the case where stopReader is reached from the reader thread itself, for instance if a listener reconnects from inside onMessage. stopReader still returns early there without joining, because its self-thread check is untouched. The start method then replaces mainThread with a new thread, exactly as the inline code did. The visibility and ordering of isRun are unchanged: it is still written false inside stopReader, and true immediately before start.

No public name changes. doConnect, doReConnect, closeConnection, sendMessage, isSockerConnect and getInstance keep their signatures. The callers that connect through getInstance(this).doConnect(...) with a host, Constant.SOCKET_PORT and Constant.DEFAULT_SOCKET_PORT compile and behave as before. So does the framing test that constructs a manager directly. Both new methods are private and only reachable through the existing entry points. The javadoc on doConnect ("any old connection is closed and replaced with a new one to url and port") and on doReConnect ("The thread started here replaces the one kept in mainThread") both stay accurate, so they need no change. The explanatory comment about stopReader's ordering moves into the helper, and the back-reference comment in doReConnect disappears along with the copy it pointed at.

A test should check that calling doConnect twice on a manager whose socket never reports connected leaves exactly one live reader. The first reader thread should have terminated by the time the second call returns, which proves the join still happens before isRun flips back. A second case should open a connection, call doReConnect, and confirm the new connection carries the same url, port and checkNewPort as the old one. A third should call doReConnect on a fresh manager and assert that no reader thread is started. Together these pin the shared ordering from both entry points, so a later edit to the helper cannot break one path unnoticed.

The result is fewer lines in the two public methods, one authoritative place for the connect-and-restart sequence, and a start method that sits next to stopReader. Anyone adjusting thread priority, reader construction or the check call later has exactly one spot to touch.

@@ -133,22 +133,7 @@
                 && socketConnection.isConnected()) {
             return;
         }
-        if (socketConnection != null) {
-            socketConnection.close();
-            socketConnection = null;
-        }
-        socketConnection = new SocketConnection(url, port);
-        socketConnection.checkConnect(checkNewPort, listenner);
-        // This must run before isRun is set back to true. It clears isRun and joins the old
-        // thread, which only leaves its loop once isRun is false, so with the flag already true
-        // again the join would not return.
-        stopReader();
-        readerMess = new ReaderMessage();
-        mainThread = new Thread(readerMess);
-        mainThread.setPriority(Thread.MAX_PRIORITY);
-        // Set before start so that the new thread's first loop check passes.
-        isRun = true;
-        mainThread.start();
+        openConnection(url, port, checkNewPort, listenner);
     }
 /**
  * Reuses url, port and checkNewPort of the current connection, and does nothing without one.
@@ -156,23 +141,9 @@
  */
 public void doReConnect(CheckSocketConnectListenner listenner) {
         if (socketConnection == null) return;
-        String url = socketConnection.url;
-        int port = socketConnection.port;
-        int checkNewPort = socketConnection.checkNewPort;
-        if (socketConnection != null) {
-            socketConnection.close();
-            socketConnection = null;
-        }
-        socketConnection = new SocketConnection(url, port);
-        socketConnection.checkConnect(checkNewPort, listenner);
-        // Same order as in doConnect: the old reader is joined first, and only then is isRun set
-        // true for the new reader.
-        stopReader();
-        readerMess = new ReaderMessage();
-        mainThread = new Thread(readerMess);
-        mainThread.setPriority(Thread.MAX_PRIORITY);
-        isRun = true;
-        mainThread.start();
+        // The arguments are read from the current connection before openConnection closes it.
+        openConnection(socketConnection.url, socketConnection.port,
+                socketConnection.checkNewPort, listenner);
     }
 /**
  * Clears isRun and interrupts the reader so that a sleeping thread wakes and leaves its loop;
@@ -194,6 +165,36 @@
         messListener = null;
         socketConnection = null;
         System.gc();
+    }
+/**
+ * Closes any current connection, opens a new one to url and port, checks it against checkNewPort
+ * and replaces the reader thread. doConnect and doReConnect both end here, so the order of these
+ * steps is kept in one place.
+ */
+private void openConnection(String url, int port, int checkNewPort, CheckSocketConnectListenner listenner) {
+        if (socketConnection != null) {
+            socketConnection.close();
+            socketConnection = null;
+        }
+        socketConnection = new SocketConnection(url, port);
+        socketConnection.checkConnect(checkNewPort, listenner);
+        // This must run before isRun is set back to true. It clears isRun and joins the old
+        // thread, which only leaves its loop once isRun is false, so with the flag already true
+        // again the join would not return.
+        stopReader();
+        startReader();
+    }
+/**
+ * Starts a new ReaderMessage on a new thread at maximum priority. Call it only after stopReader,
+ * so that the old reader has left its loop before isRun turns true again.
+ */
+private void startReader() {
+        readerMess = new ReaderMessage();
+        mainThread = new Thread(readerMess);
+        mainThread.setPriority(Thread.MAX_PRIORITY);
+        // Set before start so that the new thread's first loop check passes.
+        isRun = true;
+        mainThread.start();
     }
 private void stopReader() {
         // Returns without waiting when there is no reader, or when called from the reader thread
